When the work on a photo finishes, the progress dialog vanishes abruptly. The bar jumps from wherever it stands, say a third full, straight to 100, and the dialog is told to close 10 ms later, so it looks interrupted rather than done. Let the bar run smoothly from its current value to 100 and stay full briefly before the dialog closes; under half a second extra is fine. The retake and error dialogs must not wait behind this, and a language change during it must start the progress over. Leaving the screen must stop it.

I start with what happens at the end of a run. `completeProgress` calls `end()` on the dialog's `AnimatorSet`, clears the reference, sets the bar to 100, writes the percent text and posts `ActionRunnable(activity, 20)` with a delay of 10 ms. That runnable is probably what dismisses the dialog, because nothing else in the function closes it. All the visible work therefore falls into one frame, and the dialog goes away at about the next one.

The call to `end()` makes the jump worse than it looks. `startProgressAnimation` plays two animators in sequence, 0 to 80 and then 80 to 96, and ending the set pushes both to their final values. The bar is thus already at 96 before `setProgress(100)` runs. The value the user was looking at is lost, so a smooth finish cannot begin from it.

Take a result that arrives while the bar shows 34. Today the bar goes from 34 to 96 to 100 inside a single call, and the close is posted for 10 ms later. With the new code the set is cancelled, which leaves the bar at 34, and a 400 ms animator runs through the values 34, 100 and 100. After 100 ms the bar shows 53, after 200 ms it shows 100, and it stays there until 400 ms. Only then is the 10 ms runnable posted.

The repeated 100 is how I get the pause. The alternative is a longer delay on the posted runnable, but a posted runnable is harder to call back when something else happens during the pause. If the pause belongs to the animator, one object covers the whole closing stretch, and cancelling or ending that object deals with either half. The default interpolator is at exactly one half at mid-duration, so the fill takes 200 ms and the full bar also gets 200 ms.

To start from the right place I need to know the value on screen. I could read it back from the progress bar, but this code only ever writes to the bar, so I prefer not to rely on a getter. Each progress animator instead records its animated value in `shownProgress` through a second update listener. A small helper builds the animators, so both climbing phases and the closing fill record the value in the same way.

For drawing the fill I reuse `ProgressAnimatorListener(holder, 1)`, which already serves the phase from 80 to 96. It probably writes both the bar and the percent text, and building the text myself would mean guessing its format. I still have to check that it does not cap its value at 96. If it does, the end state is still right, because the explicit `setProgress(100)` and the existing text line run once the fill is over.

Those two lines and the posted runnable move into `closeProgress` with their arguments unchanged. When the dialog is not showing, `completeProgress` goes there directly, because animating a hidden bar would only delay the runnable. That case therefore behaves as it does now: final state at once, runnable after 10 ms.

The longer ending opens a window that hardly exists today, so I look at what can happen within it. A second `completeProgress` call during the fill simply returns, since the running fill leads to the same final state. Without that check a second animator would drive the same bar, and the runnable would be posted twice.

A language change is the more important case. `startProgressAnimation` returns whenever the dialog is showing, which is right while the bar is climbing, because it keeps animators from stacking. During the fill that same return would be wrong: the new run would get no progress, and the dialog would close under it. Now a running fill is cancelled first, the dialog stays open, and the bar starts again from 0. The refresh coroutine calls `onLanguageChanged` and then `recognizeText`, so a new result is expected to finish that second run.

Cancelling needs some care, because Android calls `onAnimationEnd` after a cancel as well. The listener therefore remembers the cancel and skips `closeProgress` in that case. It clears `finishAnimator` either way, so the field is non-null exactly while a fill is running. The checks in `completeProgress` and `startProgressAnimation` both depend on that.

The failure dialogs need the opposite treatment. The result handler calls `completeProgress`, `startRecognition` and `showErrorDialog(false)`, probably with the completion first. If the fill simply went on, the retake or error dialog would open over a bar that is still moving. Both functions therefore call `end()` on the fill at the top, which sets the final state and posts the runnable after 10 ms, exactly the timing they have today. Any other dialog that is opened directly after a completion would overlap the progress dialog for up to 400 ms, and that still has to be checked.

Leaving the screen matters too. If the activity is destroyed in the middle of a fill, the animator would keep updating views of a dead window and then post a close for it. `onDestroy` cancels the fill before calling super, and thanks to the cancel check no runnable is posted. I choose `cancel()` over `end()` here because there is no dialog left worth closing.

The cost is that a successful result stays covered for 400 ms longer than now. I keep the duration in one field next to the animator so it is easy to tune. When animations are switched off in the system settings, the animator finishes almost immediately and its end callback still runs, so the dialog closes there as well.

A test should drive the main looper and pin down four things. With `shownProgress` at 34 and the dialog showing, the bar must pass through values between 34 and 100 without first jumping to 96, and the runnable must come only after the fill. `showErrorDialog(false)` called right after `completeProgress` must leave the bar at 100 with no fill running. `startProgressAnimation` during the fill must keep the dialog open and restart from 0. Destroying the activity during the fill must post nothing.

@@ -9,6 +9,8 @@
  */
 package translate.photo.translator.all.language.voice.translation.free.app.page.photo.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -96,14 +98,31 @@
         @JvmField
         val KEY_FROM_THIRD_SHARE: String = Strings.decode("", "")
 
+        /**
+         * Fills the bar from the value on screen to 100 and then lets the dialog close. With no
+         * dialog showing there is nothing to animate, so the final state is set at once.
+         */
         @JvmStatic
         fun completeProgress(activity: PhotoPreviewActivity) {
+            // A second call during the fill is dropped, since the running fill ends the same way.
+            if (activity.finishAnimator != null) return
+
             val progressHolder: ExitConfirmDialog = activity.getProgressView()
-            progressHolder.animator?.end()
+            // cancel leaves the bar where it is, while end would first jump it to 96.
+            progressHolder.animator?.cancel()
             progressHolder.animator = null
-            val progressHolder2: ExitConfirmDialog = activity.getProgressView()
-            progressHolder2.progressBar?.setProgress(100)
-            progressHolder2.percentText?.text = progressHolder2.context.getString(R.string.loading_translate, Strings.decode("", ""))
+
+            if (progressHolder.isShowing()) {
+                activity.startFinishAnimation(progressHolder)
+            } else {
+                closeProgress(activity)
+            }
+        }
+
+        private fun closeProgress(activity: PhotoPreviewActivity) {
+            val progressHolder: ExitConfirmDialog = activity.getProgressView()
+            progressHolder.progressBar?.setProgress(100)
+            progressHolder.percentText?.text = progressHolder.context.getString(R.string.loading_translate, Strings.decode("", ""))
 
             Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(activity, 20), 10L)
         }
@@ -134,6 +153,9 @@
 
         @JvmStatic
         fun startRecognition(activity: PhotoPreviewActivity) {
+            // This dialog must not open over a bar that is still filling, so the fill ends first.
+            activity.finishAnimator?.end()
+
             if (activity.loadingDialog == null) {
                 activity.loadingDialog = RetakeDialog(activity, PhotoPreviewAction(activity, 9))
             }
@@ -211,6 +233,20 @@
      * Limits the start of recognition to the first onResume.
      */
     var isFirstResume: Boolean = true
+    /**
+     * Milliseconds from the end of the work to the closing of the progress dialog: the bar fills
+     * up in the first half and stays full in the second.
+     */
+    private val finishDuration: Long = 400L
+    /**
+     * The closing fill of the progress bar; non-null only while it runs.
+     */
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * The value the progress bar shows, recorded by every progress animator, so that the closing
+     * fill can start from it.
+     */
+    private var shownProgress: Int = 0
     @JvmField
     var feedbackView: AppCompatImageView? = null
     @JvmField
@@ -425,6 +461,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelled rather than ended: the dialog's window goes away with the activity, so
+        // nothing is left to close.
+        finishAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with the boolean extra set leads here; the ad is shown only when the
@@ -483,29 +526,64 @@
         ServiceLocator.showFullAdThen(getViewModel(), this, NextPageCallback(this, 2), 4)
     }
 
+    /**
+     * Runs the bar from its value on screen to 100. The repeated 100 keeps it full for the second
+     * half of finishDuration, so the full bar can be seen before the dialog closes.
+     */
+    private fun startFinishAnimation(holder: ExitConfirmDialog) {
+        val fill = createProgressPhase(holder, 1, finishDuration, shownProgress, 100, 100)
+        fill.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Also runs after a cancel, when a new run or onDestroy has taken over the dialog.
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimator = null
+                if (!canceled) {
+                    closeProgress(this@PhotoPreviewActivity)
+                }
+            }
+        })
+        finishAnimator = fill
+        fill.start()
+    }
+
+    private fun createProgressPhase(holder: ExitConfirmDialog, listenerId: Int, duration: Long, vararg stops: Int): ValueAnimator {
+        val phase: ValueAnimator = ValueAnimator.ofInt(*stops)
+        phase.setDuration(duration)
+        phase.addUpdateListener(ProgressAnimatorListener(holder, listenerId))
+        phase.addUpdateListener { shownProgress = it.animatedValue as Int }
+        return phase
+    }
+
     fun startProgressAnimation() {
 
-        val progressView = getProgressView()
-        // Returns while the dialog is showing, so repeated calls from onResume or
-        // onLanguageChanged never stack animators.
-        if (progressView.isShowing()) {
+        val holder = getProgressView()
+        val closingFill = finishAnimator
+        if (closingFill != null) {
+            // New work begins while the last run is closing: keep the dialog and start over.
+            closingFill.cancel()
+        } else if (holder.isShowing()) {
+            // The bar is still climbing, so repeated calls from onResume or onLanguageChanged
+            // never stack animators.
             return
         }
 
-        getProgressView().show()
-
-        val holder = getProgressView()
+        if (!holder.isShowing()) {
+            holder.show()
+        }
+        shownProgress = 0
+
         // The first phase decelerates from 0 to 80 over holder.duration. The second creeps from 80
         // to 96 over 20 s with the default interpolator. Progress never reaches 100 here; only
-        // completeProgress sets it.
-        var firstAnimator: ValueAnimator = ValueAnimator.ofInt(0, 80)
-        firstAnimator.setDuration(holder.duration)
+        // completeProgress takes it there.
+        val firstAnimator = createProgressPhase(holder, 0, holder.duration, 0, 80)
         firstAnimator.setInterpolator(DecelerateInterpolator())
-        firstAnimator.addUpdateListener(ProgressAnimatorListener(holder, 0))
-
-        var secondAnimator: ValueAnimator = ValueAnimator.ofInt(80, 96)
-        secondAnimator.setDuration(20000L)
-        secondAnimator.addUpdateListener(ProgressAnimatorListener(holder, 1))
+
+        val secondAnimator = createProgressPhase(holder, 1, 20000L, 80, 96)
 
         holder.animator = AnimatorSet()
         holder.animator?.playSequentially(firstAnimator, secondAnimator)
@@ -534,6 +612,9 @@
     }
 
     fun showErrorDialog(networkError: Boolean) {
+        // An error is shown without waiting for the progress bar to finish filling.
+        finishAnimator?.end()
+
         var progressDialog = this.progressDialog
         if (progressDialog == null) {
             // Built once, with cancel disabled so only its own actions close it. Dismissing leads
